The favorite icon's content description is only "Favorited" or "Add favorite", so on a screen with several channels a screen reader user cannot tell which channel an icon belongs to. Let callers optionally supply the channel's name and have it announced. Existing callers must keep today's wording.

The description is chosen from isFavorite alone, so it has exactly two possible values: "Favorited" and "Add favorite". The constructor takes isFavorite, colors and enlarged, and none of these identifies the channel. Two icons for different channels in the same state therefore produce identical descriptions, and the class has no information with which to tell them apart.

I want the name to arrive as an optional last constructor parameter, channelName, with null as its default. Passing a finished description string instead would make each caller repeat the favorite and non-favorite wording, which this class already owns. The new parameter goes last so that positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code or already compiled code a three-argument constructor. The header comment speaks of three constructor values, which stops being true, so I drop the count.

A channel list can probably contain entries without a usable name. A null, empty or blank channelName therefore falls back to the current wording, which avoids a phrase with a hole in it such as "Add  to favorites". With isFavorite false and channelName "City News", the present class can only say "Add favorite", while the new code gives "Add City News to favorites". With isFavorite true and the same name, "Favorited" becomes "City News, favorited". With no name, both states give the same strings as before. The choice of icon and tint still depends on isFavorite as it does now.

Tests should pin down the two named phrases, both generic phrases when the name is omitted, and the fallback for a name made only of spaces. The new phrases are English literals, like the existing ones, so localisation remains a separate matter. Nothing changes for users until the code that builds this content passes a name, so those call sites still have to be checked afterwards.

@@ -2,7 +2,7 @@
  * Composable content lambda: when the flag and composer allow it, it opens one layout node that
  * fills its parent with a centred measure policy, then writes the node's measure policy, locals,
  * key hash and modifier. It then emits one icon whose image, content description, size and tint
- * come from the three constructor values, and closes the node with p(true).
+ * come from the constructor values, and closes the node with p(true).
  */
 package com.syteto.tv.ui.livetv
 
@@ -10,10 +10,13 @@
 import shared.SharedUi
 
 // Surface content: a centred favorite icon, filled and tinted when the channel is a favorite.
-class FavoriteButtonContent(
+// When channelName is given, the content description names the channel, so that several favorite
+// icons on one screen can be told apart by a screen reader.
+class FavoriteButtonContent @JvmOverloads constructor(
     val isFavorite: Boolean,
     val colors: app.theme.AppColors,
-    val enlarged: Boolean
+    val enlarged: Boolean,
+    val channelName: String? = null
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as androidx.compose.runtime.n_2
@@ -49,7 +52,12 @@
             }
             androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, boxModifier)
             val icon = if (isFavorite) SharedUi.favoriteIcon() else X3.l_2.F()
-            val description = if (isFavorite) "Favorited" else "Add favorite"
+            // A missing or blank channel name falls back to the generic wording.
+            val description = when {
+                channelName.isNullOrBlank() -> if (isFavorite) "Favorited" else "Add favorite"
+                isFavorite -> "$channelName, favorited"
+                else -> "Add $channelName to favorites"
+            }
             val tint = if (isFavorite) LiveTvColors.favoriteTint else androidx.compose.ui.graphics.s.c(0.45F, colors.textSecondary.value.toLong())
             androidx.tv.material3.t.b(
                 icon,
